When a page of the payment flow fails to load, the customer is left on the WebView's error page. Even when the connection comes back, only the no-network dialog goes away and the failed page stays, so the customer has to leave the payment and start again.

Load the failed page again once the network returns. If the load fails while no network warning is showing, tell the customer and offer a retry. Failed images or scripts inside a loaded page must not trigger this, and neither must a failed form submission, because a payment request must not be repeated.

The gap is easiest to see in onNetworkConnected. It dismisses notConnectionServerDialog if it is showing, sets the reference to null, and ends there. Nothing in it touches the WebView, so a page that failed while the device was offline remains an error page after the connection is back. The dialog disappearing suggests that everything is fine again, although the content behind it is still broken.

The other half of the gap is that nothing records the failure. WebResourceError is not imported, so the activity has no handling for the error callback that carries it. onPageFinished cannot fill that role, because it receives only the view and the URL, and its own comment says that it runs for every finished page. I therefore need a signal that says a load failed, and some state that survives until the connection returns.

I keep that state as a Boolean, isPageLoadFailed, next to notConnectionServerDialog. I considered storing the failed URL and passing it to loadUrl, but reload() fits better. It repeats the current history entry, whereas a fresh loadUrl call would be a new request that I would have to describe myself. The Boolean also makes the decision in onNetworkConnected simple: either the current page failed and gets one reload, or it did not and is left alone.

Reloading unconditionally on every connected broadcast would be shorter, but it would be wrong for this screen. Connectivity broadcasts can arrive while a page is working perfectly well, for example when the device switches between networks. A reload at that moment could throw away input the customer has already typed into a payment form. The flag has to guard the reload.

The flag is set in onReceivedError, and only for a narrow case. The callback also fires for images, scripts and other subresources, so a request whose isForMainFrame is false returns early. A missing icon on an otherwise usable page should not interrupt a payment.

I also return early when request.method is not GET. A form submission that fails on the client may still have reached the server, and the activity cannot tell the difference. By default the WebView does not resend form data on reload, so a retry offered there would probably do nothing useful anyway. Leaving such a failure as it is today is the safer choice, and it keeps the retry button honest wherever it does appear.

Clearing the flag matters as much as setting it. If the customer goes back from a failed page to a good one, a later broadcast must not reload the good page. onPageStarted is the natural place, since any new main-frame load replaces the one that failed. This relies on the WebView reporting the start of a load before its error. That is the order I expect, but it deserves a check on a real device, because the reverse order would wipe out the failure as soon as it was recorded.

Not every failure comes with a connectivity change. A timeout or an unreachable server can fail a load while the device counts as connected, and then no broadcast will ever trigger the reload. For that case onPageLoadFailed shows an AlertDialog with a retry button and a cancel button. Cancelling only closes the dialog. The flag stays true, so a later connected broadcast can still recover the page.

The two dialogs should not pile up. If notConnectionServerDialog is already showing when the load fails, onPageLoadFailed records the failure and shows nothing more, because the return of the network will deal with it. In the opposite order, where the load fails first and the disconnect broadcast follows, onNetworkDisconnected dismisses the retry dialog before its existing check. It does not clear the flag there, since the page is still broken and still needs its reload.

Take a GET for the main frame that fails while the no-network dialog is showing, followed by a callback with isConnected true. Under the present lines the dialog is dismissed, notConnectionServerDialog becomes null, and the error page stays. Under the new lines isPageLoadFailed is true at that point, so retryFailedPage sets it to false and calls reload() once. If a second connected broadcast arrives while that reload is running, the flag is already false and nothing happens. If the reload fails too, onReceivedError sets the flag again and the customer gets another chance.

As a second example, take an image request with isForMainFrame false that fails on a page that otherwise loaded. Today nothing visible happens. With the new lines onReceivedError returns before the flag is touched, so no dialog appears and the next connected broadcast does not reload. A main-frame request with method POST ends the same way.

The retry dialog needs a lifecycle rule as well. A load can fail after finish() has been called, and showing a dialog on a finishing or destroyed activity can crash, so onPageLoadFailed checks isFinishing and isDestroyed first. For a dialog that is already open I dismiss it in onDestroy, which prevents a leaked window. I do not need to dismiss it on pause: the offer to retry is still valid when the customer comes back, and onDestroy covers the case where they never do.

After a successful reload the page should end up in the same state as after a normal load. onPageFinished runs for that load as well, and its comment says the product UID event is sent again on each load, so the reloaded page gets its product without extra work from me. Callers are not affected either. MainActivity starts this activity with an explicit Intent, and neither that Intent nor the result the activity returns is involved here. HTTP error responses such as a 500 stay out of scope, because they arrive through a different callback and bring a page of the server's own.

Tests should drive the WebViewClient directly with a stubbed request. A failed main-frame GET followed by onNetworkConnected should give exactly one reload, and a second connected broadcast should add none. A subresource failure and a failed POST should give no reload and no dialog, and a failure followed by onPageStarted should also leave nothing to reload. For the dialog, one test should press the retry button and expect a reload, and another should fire a disconnect while the dialog is open and expect it to be gone, with the reload still happening on reconnect.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -27,6 +28,7 @@
 import android.webkit.JsResult
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -58,6 +60,16 @@
      * of stacking new dialogs; onNetworkConnected and onPause clear it.
      */
     private var notConnectionServerDialog: OneButtonDialog? = null
+    /**
+     * True from the moment a page fails to load until another load starts, so a restored
+     * connection reloads only a page that really failed.
+     */
+    private var isPageLoadFailed = false // 페이지 로딩에 실패한 상태
+    /**
+     * Holds the dialog that offers a retry after a failed load. It is dismissed when a new load
+     * starts, when the no-network dialog takes over, and in onDestroy.
+     */
+    private var loadFailedDialog: AlertDialog? = null
     private lateinit var binding: ActivityPaymentWebViewBinding
     /**
      * Assigned after setWebView has started the load, but the bridge only reads or writes it
@@ -182,6 +194,28 @@
                     // http, https and javascript: URLs get default handling and load inside this
                     // WebView.
                     return super.shouldOverrideUrlLoading(view, request)
+                }
+
+                // 새 페이지 로딩 시작 콜백
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    // A new load replaces the page that failed, so there is nothing left to retry.
+                    clearLoadFailure()
+                }
+
+                // 페이지 로딩 실패 콜백
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Images, scripts and other parts of a page report their errors here too, and
+                    // they do not make the page itself unusable. A failed form submission may
+                    // have reached the server, so it is never offered for a retry.
+                    if (!request.isForMainFrame || request.method != "GET") return
+                    Timber.e("Page load failed: ${error?.description}")
+                    onPageLoadFailed()
                 }
 
                 // URL 로딩 완료 후 콜백
@@ -331,6 +365,8 @@
         // A failure because the receiver is not registered is caught and logged, so teardown
         // continues.
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadFailedDialog()
         try {
             if (isReceiverRegistered) {
                 unregisterReceiver(networkChangeReceiver)
@@ -359,6 +395,9 @@
 
     // 인터넷 연결이 끊어진 경우 처리할 메서드
     private fun onNetworkDisconnected() {
+        // The no-network dialog replaces the retry dialog. isPageLoadFailed is kept, so the page
+        // is still reloaded when the connection returns.
+        dismissLoadFailedDialog()
         // A new dialog is created only when none is showing, and its reference is kept for
         // onNetworkConnected to dismiss.
         if (notConnectionServerDialog != null && notConnectionServerDialog!!.isShowing) {
@@ -377,6 +416,50 @@
             notConnectionServerDialog = null
         }
         notConnectionServerDialog = null
+        // 연결이 끊긴 동안 실패한 페이지를 다시 로딩
+        retryFailedPage()
+    }
+
+    /**
+     * Records the failed load and offers a retry. While the no-network dialog is showing, no
+     * second dialog is opened, because onNetworkConnected reloads the page by itself.
+     */
+    private fun onPageLoadFailed() {
+        isPageLoadFailed = true
+        if (notConnectionServerDialog?.isShowing == true) return
+        // A load can still fail after the activity was closed, when a dialog can no longer be
+        // shown.
+        if (isFinishing || isDestroyed) return
+        if (loadFailedDialog?.isShowing == true) return
+
+        // Cancelling leaves isPageLoadFailed set, so a restored connection still reloads the page.
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("알림")
+            .setMessage("페이지를 불러오지 못했습니다.")
+            .setPositiveButton("다시 시도") { _, _ -> retryFailedPage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Reloads the current page if its load failed and does nothing otherwise. The failure is
+     * cleared first, so repeated connectivity broadcasts cause only one reload.
+     */
+    private fun retryFailedPage() {
+        if (!isPageLoadFailed) return
+        clearLoadFailure()
+        binding.webView.reload()
+    }
+
+    // 로딩 실패 상태와 재시도 다이얼로그를 함께 초기화
+    private fun clearLoadFailure() {
+        isPageLoadFailed = false
+        dismissLoadFailedDialog()
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     /**
